The web policy handler spells out the same small steps again and again. Attributes are fetched by index and then by value, flags are compared with "true" at each use, watermark attributes are read deep inside the start tag branches, and Base64 decoding and coordinate error handling are each written out several times in the end tag branches. This makes the element handling hard to follow and easy to get subtly inconsistent. Each rule should be stated once, leaving the branches to show which element sets what. Parsed policies, exceptions and error messages must stay exactly as they are.

The start tag handling does two jobs at once. It decides which element has opened, and it also spells out how an attribute is fetched and interpreted. For most attributes it calls getIndex, keeps the number in a local, passes that number to getValue, and compares or parses the result. The locals are used once each, and three of them, in different branches, share the name val, so they tell a reader nothing that the attribute name does not.

The flag rule is the clearest repetition. The web-use-enable, connect-enable, accessable, access-log-enable, usage-log-enable and image-log-enable attributes all end in the same equals("true") comparison. isAllowAutoLogin follows the same rule but writes it as a conditional returning true or false, and the accessable attribute of a location applies it again. The comment explaining that only the exact lowercase word counts sits in just one of those branches, although it is true for all of them.

I want that rule in one private method, isTrue, taking the attributes and the name. The explanation moves there with it. The comparison stays equals on the fetched value, not "true".equals of it, because reversing the operands would turn an absent attribute into false. Today an absent flag throws a NullPointerException, and a tidy-up has no business making a required attribute optional.

Fetching by index adds nothing here. In the SAX Attributes interface, getIndex with a string looks up by qualified name, and so does getValue with a string; an absent name gives -1 from the first and null from the second, and getValue(-1) is also null. So attributes.getValue("version") hands setVersion exactly what the two-step form does. The handler already reads type on a location that way, so the direct form is not new to it. The comment in the LOGIN branch describes the -1 step, so it has to be reworded.

Two concrete inputs show that the flags hold. With web-use-enable set to "TRUE", the present line compares it with "true" and passes false to setIsAllowRootedPhone; isTrue makes the same comparison and also yields false. With isAllowAutoLogin set to "true", the conditional gives true, and so does isTrue. The prevent attribute is different: it is compared with "on", so it stays a plain getValue followed by equals and does not go through isTrue.

The numeric LOGIN attributes keep their own parsing. An autoLoginPeriod of "7" is parsed as an int and multiplied by ADAY, giving 604,800,000 as the existing comment says, and that expression keeps its shape with the attribute read inline. I leave the int parse alone, since moving to a long parse would accept values that are rejected now. The order of the setters also stays, so a bad later attribute still fails after the earlier ones have been stored.

The watermark branch is the deepest part of the start tag code. A loop over all attributes with six name comparisons sits inside several levels of conditions, and it hides the one thing the branch does to shared state, which is appending the new watermark to the current set. I move the building into createWatermark, which takes the attributes and returns the filled object. The branch is then a single append, with its comment about getLastWatermark still beside it.

I considered replacing that loop with six direct lookups, which would be shorter. It would change behaviour, though: an absent transparency is simply skipped today, while parsing a null would throw, and the string setters would receive null for absent attributes. The loop also matches on local names, whereas getValue with a string matches on qualified names. Moving the loop unchanged avoids both questions. A size of "12" still becomes 12, and a size of "big" still throws from Integer.parseInt before anything is appended to the set.

On the end tag side, the digest value, the image data and the watermark text each decode the gathered text with the same Base64 call and the same DEFAULT flag, wrapped differently each time. A small decodeValue method reads the value field and returns the bytes. It is an instance method because the text always comes from that field. The watermark text still builds its String with the platform default charset; naming a charset would be a change of result, and that is a separate decision from removing the repetition.

Latitude and longitude are handled by two blocks that are identical apart from the setter and the message. Each parses a double, stores it, and turns a NumberFormatException into a SAXException. I fold the conversion into parseCoordinate, which receives the text and the complete message. Passing the whole message, instead of assembling it from a word such as latitude, keeps both texts searchable and makes it obvious that they do not change.

For example, a latitude of "37.5" reaches setLatitude as 37.5 under the present lines and through parseCoordinate alike. A latitude of "north" fails in Double.parseDouble and surfaces as a SAXException reading "Location latitude error" in both forms, and the same text as a longitude gives "Location longitude error". An element with no text at all leaves value null; Double.parseDouble then throws a NullPointerException, which is not caught today and is not caught by parseCoordinate either.

The radius block stays where it is. It looks similar, but it parses an int, so "12.5" has to be refused, and sending it through the double parser would let that through or need a second check. A dedicated method for a single use would only move the code elsewhere. Its comment about "12.5" stays correct, while the general remark about rethrowing as SAXException travels to parseCoordinate, where the rethrow now happens.

I also think about a broader redesign, such as a table from element name to an action, or one object per element. The element choice rests partly on localName and partly on the checker's flags, so that would reshape the dispatch itself and risk changing which branch wins. Private methods remove the repetition without touching any condition. Nothing public moves: WebPolicyManager creates the handler with no arguments and takes the result from getWebPolicy, and both keep working as they are.

A test should pin the behaviour at the points where the rules now live. It should parse one policy with every flag set to "true" and another with "TRUE", and check the resulting values; omit a required flag and expect the NullPointerException; read a watermark that has an unknown attribute and no transparency; and feed bad coordinates, checking both messages. A watermark with text, image data and a digest value would cover the three uses of the decoding. The same cases should hold before and after, which is the real measure of this work.

@@ -71,50 +71,27 @@
 		mChecker.doProcessTag(localName,true);
 		
 		if (localName.equals("WebPolicy")) {
-			/* Version */
-			int version = attributes.getIndex("version");
-			mWebPolicy.setVersion(attributes.getValue(version));
-
-			/* Until */
-			int until = attributes.getIndex("until");
-			mWebPolicy.setUntil(attributes.getValue(until));
+			mWebPolicy.setVersion(attributes.getValue("version"));
+			mWebPolicy.setUntil(attributes.getValue("until"));
 		} else if(localName.equals("LOGIN")) {
-			// These attributes must be present: getIndex gives -1 for an absent name, getValue(-1)
-			// returns null, and the parse or equals call that follows throws.
-			String timeout = attributes.getValue(attributes.getIndex("timeout"));
-			mWebPolicy.setTimeout(Integer.parseInt(timeout));
-			
-			String autoLogin = attributes.getValue(attributes.getIndex("isAllowAutoLogin"));
-			mWebPolicy.setIsAllowAutoLogin(autoLogin.equals("true")? true:false);
-			
-			String autologinPeriod = attributes.getValue(attributes.getIndex("autoLoginPeriod"));
+			// These attributes must be present: getValue returns null for an absent name, and the
+			// parse or isTrue call that receives it throws.
+			mWebPolicy.setTimeout(Integer.parseInt(attributes.getValue("timeout")));
+			mWebPolicy.setIsAllowAutoLogin(isTrue(attributes, "isAllowAutoLogin"));
 			// Days to milliseconds: "7" gives 7 * 86,400,000 = 604,800,000; multiplying by the
 			// long constant promotes the int day count to long.
-			mWebPolicy.setAutoLoginPeriod(Integer.parseInt(autologinPeriod)*ADAY);
+			mWebPolicy.setAutoLoginPeriod(Integer.parseInt(attributes.getValue("autoLoginPeriod"))*ADAY);
 		} else if(localName.equals("ROOTEDDEVICE")) {
-			int val = attributes.getIndex("web-use-enable");
-			// Only the exact lowercase "true" enables a flag; anything else, including "TRUE",
-			// gives false.
-			mWebPolicy.setIsAllowRootedPhone(attributes.getValue(val).equals("true"));
+			mWebPolicy.setIsAllowRootedPhone(isTrue(attributes, "web-use-enable"));
 		} else if(localName.equals("USB")) {
-			int val = attributes.getIndex("connect-enable");
-			mWebPolicy.setIsAllowUSBConnected(attributes.getValue(val).equals("true"));
+			mWebPolicy.setIsAllowUSBConnected(isTrue(attributes, "connect-enable"));
 		} else if(localName.equals("WEB_ACCESS")) {
-			int val = attributes.getIndex("accessable");
-			mWebPolicy.setEnableWebAccess(attributes.getValue(val).equals("true"));
-			
-			int logVal = attributes.getIndex("access-log-enable");
-			mWebPolicy.setIsAccessLog(attributes.getValue(logVal).equals("true"));
-			
+			mWebPolicy.setEnableWebAccess(isTrue(attributes, "accessable"));
+			mWebPolicy.setIsAccessLog(isTrue(attributes, "access-log-enable"));
 		} else if(localName.equals("SCREENCAPTURE")) {
-			int prevent = attributes.getIndex("prevent");
-			mWebPolicy.setCapturePrevent(attributes.getValue(prevent).equals("on"));
-			
-			int log = attributes.getIndex("usage-log-enable");
-			mWebPolicy.setIsCaptureLog(attributes.getValue(log).equals("true"));
-			
-			int imageLoglog = attributes.getIndex("image-log-enable");
-			mWebPolicy.setIsCaptureImageLog(attributes.getValue(imageLoglog).equals("true"));
+			mWebPolicy.setCapturePrevent(attributes.getValue("prevent").equals("on"));
+			mWebPolicy.setIsCaptureLog(isTrue(attributes, "usage-log-enable"));
+			mWebPolicy.setIsCaptureImageLog(isTrue(attributes, "image-log-enable"));
 		} else if (mChecker.isWATERMARK_GROUP) {
 
 			if (mChecker.isWATERMARKS) {
@@ -129,29 +106,8 @@
 					// do nothing
 				} else {
 					
-					// A watermark element itself: unknown attributes are ignored, and transparency
-					// and size must be integers or parseInt throws.
-					Watermark watermark = new Watermark();
-					
-					for(int i=0; i< attributes.getLength(); i++){
-						String key = attributes.getLocalName(i);
-						String val = attributes.getValue(i);
-						if("type".equals(key)){
-							watermark.setType(val);
-						}else if("position".equals(key)){
-							watermark.setPosition(val);
-						}else if("align".equals(key)){
-							watermark.setAlign(val);
-						}else if("transparency".equals(key)){
-							watermark.setTransparency(Integer.parseInt(val));
-						}else if("imagetype".equals(key)){
-							watermark.setImageType(val);
-						}else if("size".equals(key)){
-							watermark.setSize(Integer.parseInt(val));
-						}
-					}
 					// Appended last so endElement can fill it through getLastWatermark.
-					mWatermarks.add(watermark);
+					mWatermarks.add(createWatermark(attributes));
 				}
 
 			} else {
@@ -166,13 +122,47 @@
 				if (!(mChecker.isWATERMARK || mChecker.isLAT || mChecker.isLNG ||mChecker.isRADIUS)) {
 					mCurrentLocation = new Location();
 					mCurrentLocation.setType(attributes.getValue("type"));
-					mCurrentLocation.setIsAccessable(attributes.getValue("accessable").equals("true"));
+					mCurrentLocation.setIsAccessable(isTrue(attributes, "accessable"));
 				}
 			} else {
 				// Opening the location-based policy element starts a fresh list.
 				mLocations = new ArrayList<Location>();
 			}
 		}
+	}
+
+	/**
+	 * Only the exact lowercase "true" enables a flag; anything else, including "TRUE", gives
+	 * false. An absent attribute throws NullPointerException.
+	 */
+	private static boolean isTrue(Attributes attributes, String name) {
+		return attributes.getValue(name).equals("true");
+	}
+
+	/**
+	 * Builds a watermark from its element's attributes: unknown attributes are ignored, and
+	 * transparency and size must be integers or parseInt throws.
+	 */
+	private static Watermark createWatermark(Attributes attributes) {
+		Watermark watermark = new Watermark();
+		for(int i=0; i< attributes.getLength(); i++){
+			String key = attributes.getLocalName(i);
+			String val = attributes.getValue(i);
+			if("type".equals(key)){
+				watermark.setType(val);
+			}else if("position".equals(key)){
+				watermark.setPosition(val);
+			}else if("align".equals(key)){
+				watermark.setAlign(val);
+			}else if("transparency".equals(key)){
+				watermark.setTransparency(Integer.parseInt(val));
+			}else if("imagetype".equals(key)){
+				watermark.setImageType(val);
+			}else if("size".equals(key)){
+				watermark.setSize(Integer.parseInt(val));
+			}
+		}
+		return watermark;
 	}
 
 	@Override
@@ -205,15 +195,13 @@
 		} else if (mChecker.isWATERMARK_GROUP && mChecker.isWATERMARKS && mChecker.isWATERMARK) {
 			Watermark watermark = mWatermarks.getLastWatermark();
 			if (mChecker.isDIGEST && mChecker.isVALUE) {
-				watermark.setDigestValue(Base64.decode(this.value,
-						Base64.DEFAULT));
+				watermark.setDigestValue(decodeValue());
 			}  else if(mChecker.isIMAGEDATA){
-				watermark.setImageData(Base64.decode(this.value, Base64.DEFAULT));
+				watermark.setImageData(decodeValue());
 			} else if (!(mChecker.isDIGEST || mChecker.isALGORITHM)) {
 				// Text is Base64; the decoded bytes become a String in the platform default
 				// charset.
-				watermark.setWatermarkText(new String(Base64.decode(
-						this.value, Base64.DEFAULT)));
+				watermark.setWatermarkText(new String(decodeValue()));
 			}
 		} else if (mChecker.isWATERMARK_GROUP && mChecker.isWATERMARKS) {
 			// A second set with the same id replaces the first in the map.
@@ -235,21 +223,9 @@
 				if (mChecker.isWATERMARK) {
 					mCurrentLocation.setWatermarkId(value);
 				} else if(mChecker.isLAT){
-					// Number errors are rethrown as SAXException, which WebPolicyManager wraps in
-					// PolicyXmlException.
-					try {
-						double lat = Double.parseDouble(value);
-						mCurrentLocation.setLatitude(lat);
-					} catch (NumberFormatException e) {
-						throw new SAXException("Location latitude error");
-					}
+					mCurrentLocation.setLatitude(parseCoordinate(value, "Location latitude error"));
 				} else if(mChecker.isLNG){
-					try {
-						double lng = Double.parseDouble(value);
-						mCurrentLocation.setLongitude(lng);
-					} catch (NumberFormatException e) {
-						throw new SAXException("Location longitude error");
-					}
+					mCurrentLocation.setLongitude(parseCoordinate(value, "Location longitude error"));
 				} else if(mChecker.isRADIUS){
 					// For example a radius of "12.5" fails Integer.parseInt and ends the parse
 					// with "Location radius error".
@@ -275,6 +251,25 @@
 	}
 
 	/**
+	 * Bytes of the Base64 text gathered for the element being closed.
+	 */
+	private byte[] decodeValue() {
+		return Base64.decode(this.value, Base64.DEFAULT);
+	}
+
+	/**
+	 * Number errors are rethrown as SAXException, which WebPolicyManager wraps in
+	 * PolicyXmlException.
+	 */
+	private static double parseCoordinate(String text, String errorMessage) throws SAXException {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException(errorMessage);
+		}
+	}
+
+	/**
 	 * Null before the parser has called startDocument.
 	 */
 	public WebPolicy getWebPolicy() {
